Asking for the provider of a public part for the first time walks the archive's entries again, although they were all read when the object was constructed. An archive with many entries and many public parts therefore pays for a fresh search per part. The rule that turns an entry name into a part name is also written out twice, with bare numbers for the lengths, so the two copies can drift apart. Read the entry list once and state the naming rule in one place. Part names, the entry chosen for each name, and exceptions must stay as they are.

The constructor already visits every entry of the archive. For each one it lowercases the entry name, checks that it starts with def/ and ends with .pp, cuts the public part name out of the original spelling, and puts that name into ppMap with a null value. At that moment it holds the ZipEntry the name came from, and then drops it. Only the name survives.

The cost shows up in getPPInputProvider. When the value for a known name is null, it calls getZipEntry, which starts a new enumeration over _dcArcZip, applies the same test to each entry and the same cut to those that pass, and stops at the first entry whose name equals the key. So the first request for each part repeats work the constructor has done. If every part is requested once, the searching grows with the number of parts times the number of entries ahead of each match.

The second problem is duplication. The prefix and suffix test, the substring with 4 and length minus 3, and the empty catch for StringIndexOutOfBoundsException appear in both the constructor and getZipEntry. They have to agree exactly, because a name accepted by the first and not reproduced by the second is listed as known and then cannot be opened. Nothing ties them together today, and the numbers 4 and 3 are not tied to the two constants whose lengths they stand for.

Both problems have the same root: the scan throws away the entry, so something has to recover it later by deriving names again. If the constructor keeps the entry beside the name, the later search has no reason to exist, and the naming rule has a single user. That is why I treat this as one piece of work and not as a speed fix plus a tidy-up.

I add a second map, entryMap, from part name to ZipEntry, and leave ppMap as it is, from part name to provider or null. A small holder class with an entry and a provider in one map would also work, but it changes the value type of ppMap and so reaches into every piece of code that reads it. Storing either an entry or a provider in the same map would save a field at the price of type checks on each read. Two maps filled side by side in the constructor is the quieter option, and a comment on the fields says that they hold the same names.

Another route would be to rebuild the entry name from the part name, as def/ plus the name plus .pp, and ask the zip for it directly. That fails on the case handling. An entry called DEF/Api.PP is accepted today and gives the part name Api, but a lookup of def/Api.pp would not find it. Only the entry itself carries the real spelling, so remembering it is the safe choice.

The subtle case is two entries that give the same part name. Take an archive holding def/Api.pp followed by DEF/Api.PP. Under the present code the constructor puts Api twice, which leaves one key, and getZipEntry returns the first match, def/Api.pp. If the new constructor simply put each entry into entryMap, the second would overwrite the first and the part would silently be served from DEF/Api.PP. So the constructor records an entry only when entryMap does not yet contain the name, and Api stays bound to def/Api.pp. I put a comment there, since the check looks redundant without the reason.

For an ordinary input, take def/Api.pp, which is ten characters long. Today the constructor evaluates substring(4, 7) and gets Api, and on the first request getZipEntry evaluates the same expression for every entry that passes the prefix and suffix test until it meets Api again. With the change the constructor gets Api from getPublicPartName by the same bounds, computed from the lengths of def/ and .pp, and the first request is a single entryMap.get. If that entry happens to be the last of a thousand, the present code looks at a thousand entries a second time and the new code at none.

The other example is def/.pp. It passes the prefix and suffix test, and the cut from 4 to 4 gives an empty string. The constructor skips it today through the length check. The shared method returns null for it, the same answer it gives for an entry that is no definition at all, so the constructor needs only one null test. A nested entry such as def/sub/X.pp still gives sub/X, because the rule never looks at slashes after the prefix, and I do not want to alter that here.

I also drop the catch of StringIndexOutOfBoundsException. The prefix ends in a slash and the suffix starts with a dot, so they cannot share characters, and any name that passes both tests has at least seven characters. Start 4 is then never beyond the end, and the exception cannot arise. Lowercasing can change the length of some unusual characters, but the cut uses the length of the original name, and the seven characters that must match each correspond to a single original one. An empty catch around code that cannot throw only hides the reasoning, so a short comment states it instead.

The shared method needs nothing from the instance, so I make it static, and that means the two string constants become static as well. They are private and their values do not move. Keeping them as instance fields would compile with an instance method, but a static method makes it plain that calling it from the constructor does not depend on any state that is still being filled.

In getPPInputProvider only the source of the entry changes. An unknown name, null included, is still turned away by the containsKey check on ppMap, because ppMap receives the same names as before. The null test on the entry stays as a cheap backstop, though the two maps are filled together and it should not trigger. The stream is still opened through _dcArcZip with a copy of the entry. The comments in this method that speak of searching the zip become false, and the class description leaves out the recorded entry, so they have to be reworded.

The price is that one ZipEntry object per public part stays referenced for the life of the provider, where today only the name does. Entries that are not definitions are not kept. These objects carry metadata and not the content of the definition, so I consider that a fair exchange for not repeating the enumeration. I hold the entry and not an open stream, so parts that nobody requests still cost no open resource.

A test should build a small archive with def/Api.pp, DEF/Other.PP, def/.pp and an unrelated entry, and pin that exactly Api and Other are known and that both can be opened. A second archive with def/Api.pp and DEF/Api.PP, holding different content, should pin that the first one in the archive wins, since that is the behaviour easiest to lose. It is also worth checking that two requests for Api return the same instance and that asking for api in lower case is still rejected, as names are compared with case.

@@ -1,8 +1,9 @@
 /*
  * Serves public part definitions stored in a dcda archive, on top of the inherited .dcdef lookup.
- * The constructor scans the zip once and records each public part name found under def/ with a .pp
- * ending, mapped to null. getPPInputProvider fills a slot with a stream-based provider on first
- * use. release releases every provider that was filled before the archive is closed.
+ * The constructor scans the zip once and records, for each public part name found under def/ with a
+ * .pp ending, the zip entry that holds it and an empty provider slot. getPPInputProvider opens the
+ * recorded entry and fills the slot with a stream-based provider on first use. release releases
+ * every provider that was filled before the archive is closed.
  */
 package com.sap.tc.di.dap.util;
 
@@ -23,9 +24,12 @@
 
 public class DcdaInputProvider extends DcArcInputProvider {
 
-    private final String PPDefinitionExtension = ".pp";
-    private final String DCDefinitionsRootNameInZip = "def/";
+    private static final String PPDefinitionExtension = ".pp";
+    private static final String DCDefinitionsRootNameInZip = "def/";
     
+    // Both maps hold the same names: entryMap gives the zip entry a name was cut from, ppMap the
+    // provider made from that entry, or null until it is first asked for.
+    private Map/*<String, ZipEntry>*/ entryMap = new HashMap();
     private Map/*<String, PPInputProvider>*/ ppMap = new HashMap();
     
     public DcdaInputProvider(File dcda) throws IOException {
@@ -33,23 +37,12 @@
         Enumeration entries = _dcArcZip.entries();
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-            String zipEntryName = zipEntry.getName();
-            String lowerCaseName = zipEntryName.toLowerCase(Locale.ENGLISH);
-            // The prefix and suffix test ignores case, but the name is cut from the original entry
-            // name, so the part name keeps its case.
-            if (lowerCaseName.startsWith(DCDefinitionsRootNameInZip) && 
-                    lowerCaseName.endsWith(PPDefinitionExtension)) {
-                try {
-                    // Strips the four-character def/ prefix and the three-character .pp suffix,
-                    // e.g. def/Api.pp gives Api; def/.pp gives an empty name, which is skipped.
-                    String ppName = zipEntryName.substring(4, zipEntryName.length() - 3);
-                    if ((ppName != null) && (ppName.length() > 0)) {
-                        ppMap.put(ppName, null);
-                    }
-                }
-                catch (StringIndexOutOfBoundsException e) {
-                    // no-op
-                }
+            String ppName = getPublicPartName(zipEntry.getName());
+            // When two entries give the same name, e.g. def/Api.pp and DEF/Api.PP, the first one
+            // in the archive serves it.
+            if (ppName != null && !entryMap.containsKey(ppName)) {
+                entryMap.put(ppName, zipEntry);
+                ppMap.put(ppName, null);
             }
         }
     }
@@ -69,7 +62,7 @@
     
     public PPInputProvider getPPInputProvider(String publicPartName) throws ProviderException {
         // Known names are exactly those found by the constructor's scan; any other name is
-        // rejected before the zip is searched again.
+        // rejected before the zip is touched.
         if (!ppMap.containsKey(publicPartName)) {
             throw new ProviderException("Specified public part \"" + 
                     publicPartName + "\" does not exists.");
@@ -77,9 +70,9 @@
 
         Object object = ppMap.get(publicPartName);
         if (object == null) {
-            // A null value means no provider exists yet, so the zip is searched for the matching
-            // entry and the new provider is cached, and later calls return that same instance.
-            ZipEntry entry = getZipEntry(publicPartName);
+            // A null value means no provider exists yet, so one is made from the entry that the
+            // constructor recorded and is cached, and later calls return that same instance.
+            ZipEntry entry = (ZipEntry) entryMap.get(publicPartName);
             if (entry != null) {
                 try {
                     InputStream inputStream = _dcArcZip.getInputStream(new ZipEntry(entry));
@@ -109,29 +102,22 @@
     }
 
     /**
-     * Repeats the constructor's name extraction and compares the result to the key with case
-     * counted, returning the first matching entry or null.
+     * Returns the public part name that a zip entry name stands for, or null if the entry is not a
+     * public part definition. The prefix and suffix test ignores case, but the name is cut from the
+     * original entry name, so the part name keeps its case. For example def/Api.pp gives Api, while
+     * def/.pp would give an empty name and so gives null.
      */
-    private ZipEntry getZipEntry(String key) {
-        Enumeration entries = _dcArcZip.entries();
-        while (entries.hasMoreElements()) {
-            ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-            String zipEntryName = zipEntry.getName();
-            String lowerCaseName = zipEntryName.toLowerCase(Locale.ENGLISH);
-            if (lowerCaseName.startsWith(DCDefinitionsRootNameInZip) && 
-                    lowerCaseName.endsWith(PPDefinitionExtension)) {
-                try {
-                    String ppName = zipEntryName.substring(4, zipEntryName.length() - 3);
-                    if (key.equals(ppName)) {
-                        return zipEntry;
-                    }
-                }
-                catch (StringIndexOutOfBoundsException e) {
-                    // no-op
-                }
-            }
+    private static String getPublicPartName(String zipEntryName) {
+        String lowerCaseName = zipEntryName.toLowerCase(Locale.ENGLISH);
+        if (!lowerCaseName.startsWith(DCDefinitionsRootNameInZip) || 
+                !lowerCaseName.endsWith(PPDefinitionExtension)) {
+            return null;
         }
-        return null;
+        // The prefix ends in a slash and the suffix starts with a dot, so the two cannot overlap
+        // and the bounds below are always in order.
+        String ppName = zipEntryName.substring(DCDefinitionsRootNameInZip.length(), 
+                zipEntryName.length() - PPDefinitionExtension.length());
+        return ppName.length() > 0 ? ppName : null;
     }
     
 }
